In the saved places dialog, the search page is easy to lose. Pressing back while searching closes the whole dialog instead of returning to the list of saved places, and rotating the device while searching drops the user back on the list page. Back on the search page should lead to the list, just as the save button does, and only back on the list page should close the dialog. When the dialog is recreated it should reopen on the page that was showing, with the matching add or save button visible.

The dialog has two pages inside viewFlipper. Page 0 is the saved list and page 1 is the search page. onAddButtonClicked sets the displayed child to 1 and swaps the buttons; onSaveButtonClicked calls reloadPlaces, sets it to 0 and swaps them back. To the user this looks like moving one level deeper and then returning, yet only the on-screen buttons and the adding of a place know about that movement.

The back key is not part of it. The class is a plain DialogFragment, and nothing in onCreateView registers for keys on the dialog, so the platform default applies: back closes the dialog. That is right on the list page. On the search page it throws the user out of the whole dialog when they most likely meant to leave the search.

Recreation has a similar cause. onCreateView inflates a new view tree and goes on to setupLists without looking at savedInstanceState for a page. A ViewFlipper saves no displayed child of its own, so after a rotation the new flipper stands on its first page. The buttons are then consistent with page 0, but the user was on page 1. Both gaps come from the page being treated as a passing view detail, so I want to close them together.

For the back key I register a key listener on the dialog. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces how the dialog is built, theme included, for the sake of one key. A listener is consulted before the dialog's own handling and leaves construction alone. The class already implements ILocationReadyListener and PreferredLocationsListener itself, so having it implement DialogInterface.OnKeyListener too follows its own pattern.

The listener has to deal with both halves of a key press. The dialog closes on release, but only if it began tracking the key on the press. On the search page I therefore return true for the press and for the release, and act only on the release. A release marked as cancelled is swallowed without moving. Every other key, and back on any other page, returns false and takes the usual route.

Take a back press on page 1 as an example. Under the present lines the dialog closes and the displayed child never returns to 0. Under the new ones, ACTION_DOWN returns true with no effect, then ACTION_UP runs onSaveButtonClicked: the saved places are reloaded, the child becomes 0, and add is visible while save is gone. A second back press finds child 0, the listener returns false, and the dialog closes as it does today.

Back goes through onSaveButtonClicked and not a bare page switch, so there are not two slightly different ways of leaving the search. Despite the button's name, a place chosen while searching does not wait for it: onPreferredLocationAdded adds it and returns to page 0 by itself. So back does not discard anything that save would have kept, and no question to the user is needed.

For recreation, onSaveInstanceState writes the displayed child into the bundle, and onCreateView reads it back with the list page as the default. The order matters, because setupLists settles which button is visible from the flipper's current page. The restore therefore comes before that call, and the comment above it should give this second reason beside the existing one about injection. With child 1 showing at rotation, the present code comes back with 0 and the add button; the new code reads 1 and comes back on the search page with the save button.

The fragment can be asked to save its state before any view exists, when viewFlipper is still null, so the write is conditional. A bundle without the entry falls back to page 0. A freshly opened dialog has no bundle at all, so the restore is skipped and it starts as it does now.

With back and restore added, more paths depend on page and buttons agreeing. Today the two click handlers set visibility by hand, while onPreferredLocationAdded calls updateButtons after setting the child, so the same rule is spelled out in several places. I gather the switch into one small helper that sets the child and then calls updateButtons, and use it for all three. The bare 0 and 1 become named page positions, since the key listener and the restore now compare against or default to them as well. The visible result of add and save is the same as before.

One race deserves a thought. Search results are probably delivered asynchronously, so a place could be added between the press and the release of back. The press was swallowed on page 1, the addition moves the flipper to 0, and the release then reaches the dialog. Because the dialog never tracked the press, it ignores the release, and the user stays on the list. Whether an open keyboard takes the first back press for itself is up to the input method; when it does, the dialog does not see that key at all. How the search view keeps its typed text across a rotation is its own matter and still has to be checked by hand.

Tests should pin down the page and both buttons after each step. Back on the search page should leave the dialog showing, with child 0 and add visible; back on the list page should close it. A cancelled release on the search page should change nothing, and another key should come back unhandled. Recreating from page 1 should give child 1 with save visible and add gone, and recreating from page 0 should give the list with add visible. Add and save clicks deserve a check as well, since they now go through the shared helper.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,19 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class PreferencesDialog extends DialogFragment implements ILocationReadyListener, PreferredLocationsListener {
+public class PreferencesDialog extends DialogFragment implements ILocationReadyListener, PreferredLocationsListener, DialogInterface.OnKeyListener {
     public static final String logTag = PreferencesDialog.class.getSimpleName();
+
+    /**
+     * Positions of the two pages inside viewFlipper.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_SEARCH = 1;
+
+    /**
+     * Key in the saved state for the page that was showing.
+     */
+    private static final String STATE_PAGE = "PreferencesDialog.page";
 
     ViewFlipper viewFlipper;
 
@@ -96,7 +108,14 @@
         sortableList.setEmptyView(emptyPreferredLocationsMessage);
         locationSearchView.setOnLocationReadyListener(this);
 
-        // Runs after injection because it reads viewFlipper and both list views.
+        // There is a saved state only when the dialog is recreated; a fresh one keeps its first page.
+        if (savedInstanceState != null) {
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, PAGE_LIST));
+        }
+        getDialog().setOnKeyListener(this);
+
+        // Runs after injection because it reads viewFlipper and both list views, and after the page
+        // is restored because it syncs the buttons to that page.
         setupLists();
 
         return v;
@@ -108,21 +127,41 @@
 
     public void onSaveButtonClicked() {
         reloadPlaces();
-        viewFlipper.setDisplayedChild(0);
-        mAddButton.setVisibility(View.VISIBLE);
-        mSaveButton.setVisibility(View.GONE);
+        showPage(PAGE_LIST);
     }
 
     public void onAddButtonClicked() {
-        viewFlipper.setDisplayedChild(1);
-        mAddButton.setVisibility(View.GONE);
-        mSaveButton.setVisibility(View.VISIBLE);
-
+        showPage(PAGE_SEARCH);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its page itself. It is null until the view has been created.
+        if (viewFlipper != null) {
+            outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Sees each key before the dialog does. Back on the search page returns to the list like the
+     * save button; everything else is left to the dialog, so back on the list page closes it.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewFlipper.getDisplayedChild() != PAGE_SEARCH) {
+            return false;
+        }
+        // The press is swallowed too, so the dialog never starts tracking it; the release acts.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onSaveButtonClicked();
+        }
+        return true;
     }
 
     /**
@@ -144,9 +183,17 @@
         }
     }
 
+    /**
+     * Flips to the given page and makes the buttons match it.
+     */
+    private void showPage(int page) {
+        viewFlipper.setDisplayedChild(page);
+        updateButtons();
+    }
+
     private void updateButtons() {
-        // Page 1 is the search page, so it shows save; any other page shows add.
-        if (viewFlipper.getDisplayedChild() == 1) {
+        // The search page shows save; any other page shows add.
+        if (viewFlipper.getDisplayedChild() == PAGE_SEARCH) {
             mAddButton.setVisibility(View.GONE);
             mSaveButton.setVisibility(View.VISIBLE);
         } else {
@@ -204,8 +251,7 @@
             PlacesManager.getInstance().saveSavedPlaces(getActivity().getApplicationContext(), preferredPlaces);
             preferredAdapter.setPlaces(preferredPlaces);
             preferredAdapter.notifyDataSetChanged();
-            viewFlipper.setDisplayedChild(0);
-            updateButtons();
+            showPage(PAGE_LIST);
         } else {
             // The message path casts the host to MainActivity.
             if (getActivity() != null) {
